Every screen that shows the back-pressed dialog has to paint the title container, the cancel label and the exit label one by one to match its accent colour. Miss one and the dialog looks inconsistent. The binding should offer one call that applies an accent colour to all three.

The binding exposes the title container and the cancel and exit labels as public fields, and offers nothing beyond `getRoot` and the static `inflate` and `bind` methods. Theming is left entirely to callers. The exit dialog already calls `setBackgroundColor` three times with the same colour: once on `title`, once on `exit` and once on `cancel`. Those three views are the accent-coloured parts of this layout, and that knowledge belongs with the binding that owns the layout. Any new caller that wants the same look has to repeat the trio, and nothing stops it from forgetting one.

I want a small instance method, `setAccentColor`, that takes a colour and applies it as the background of all three views. I mark the parameter `@ColorInt` from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`. That way lint flags a resource id passed where a resolved colour is expected. That mistake is easy to make here, because `R` is already in play.

The alternative is a colour parameter on `inflate`. I reject it because it would widen a signature that mirrors the platform's inflate pattern, and it would tie theming to construction. A plain method leaves `inflate` and `bind` untouched and can be called again later, for example after a theme change.

The method deliberately leaves `moreApps` and `share` alone, because callers only colour the other three. The public fields stay public, so the existing three separate calls still compile and behave exactly as before. Adopting the new method is optional.

Take a colour of 0xFF2196F3. Today, producing a consistently tinted dialog takes three calls. After the change, `binding.setAccentColor(0xFF2196F3)` leaves `title`, `cancel` and `exit` each with that background, and `share` and the RecyclerView unchanged. A test should inflate the binding, call the method, and check that all three views report a ColorDrawable background of that value while the share image keeps its original background.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,6 +60,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the title container and the cancel and exit labels with one accent color, so the
+   * dialog stays consistent. The more-apps list and the share image are left as they are.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    title.setBackgroundColor(color);
+    cancel.setBackgroundColor(color);
+    exit.setBackgroundColor(color);
   }
 
   @NonNull
